When the server rejects a request in the confirm-transaction step, the view learns almost nothing about the reason. The detail sent in the error body is dropped for all three requests. Only the balance check passes on the response code, and without a response that code is the text "null". A balance check that succeeds without data also ends as a failure with no code. Every rejected request should hand the view the server's own detail together with the response code, and no code should be set when there is none. Stream errors and normal successes should behave as before.

The three onErrorResponse handlers all receive a BaseResponse<GeneralDetail>, which is the type the view's fail callbacks need, and none of them uses its data. getConfirmTransaction and requestChangeEsim each create a blank GeneralDetail and pass that on. checkSub does the same, but copies the response code into it first. Apart from the code that checkSub copies, whatever the server says about the rejection stops in the presenter, so in the other two methods the view cannot tell one refusal from another.

The code that checkSub copies has its own flaw. The expression response?.code.toString() calls toString on a nullable value, and Kotlin turns null into the four-letter string "null". A view that checks whether a code is present would therefore take a missing response for one with a code. The current comment describes this result, but I see no reason for the view to want it.

The success branch of checkSub has a related gap. It writes the response code onto response!!.data and then hands the data to the view. If the response arrives without data, that line throws a null pointer exception. RxJava normally routes an exception from the onNext handler to the error handler, so the view most likely gets the fail callback with an empty GeneralDetail. The response code was available at that moment and is lost because of the detour.

I want one rule for turning a rejected response into a GeneralDetail, so I put it in a private function, toFailureDetail, that all three methods call. It takes the detail from the response if there is one, falls back to a new GeneralDetail otherwise, and then sets the response code if there is one. Repeating those steps in each handler would be possible, but the handlers already differ, with only checkSub copying the code.

The simplest version would be to pass response.data straight to the view. I am wary of that, because generic types are erased at runtime. The wrapper may well hand over the same object that was parsed for the success type, under a different type parameter. Reading data as GeneralDetail could then throw a ClassCastException inside the error handler. For that reason the function accepts BaseResponse<*> and uses a safe cast. If data turns out to be something else, the view still gets a GeneralDetail with the response code, which is no worse than what checkSub delivers today.

The response code overwrites any code that the server's detail already carries. checkSub reports the response code today, so onCheckSubFail has to keep getting that value. Using the same rule in the other two methods means that code has one meaning in every fail callback fed by a rejected response. The function sets the field on the detail object itself, just as the success branch of checkSub already does with its data object.

Take a rejected getConfirmTransaction response with code 403 and a filled-in GeneralDetail. Under the present lines the view receives a blank GeneralDetail, with neither the 403 nor the server's detail. Under the new lines it receives the server's object with code set to "403". For checkSub, the same response gives a detail holding only "403" today, and afterwards the server's detail with "403". If onErrorResponse gets a null response in checkSub, the code is "null" today and stays unset afterwards.

For a checkSub success without data, the new branch tests response and its data before touching either, calls onCheckSubFail with the detail built from the response, and returns. With code 200 and no data, the view now sees a failure whose code is "200", where it most likely saw an empty one before. That may look odd, but it shows that the server answered and sent nothing usable. If the response itself is null, the detail is empty, which matches the outcome that the exception most likely produces now. It is also delivered directly, so hideLoading runs only once on this path.

I do not add the same check to the success branches of the other two methods. checkSub must dereference the data to write the code, so missing data is certainly unusable there. The other two do not need to write a code onto their data, and an accepted eSIM request might legitimately come back with no body. Turning that into a failure would be a change of meaning that I cannot justify here. Stream errors also keep their empty GeneralDetail, because a Throwable brings neither a server detail nor a response code.

The fragment calls all three methods and is probably also the view that receives these callbacks. The callback signatures stay the same, so it needs no change to compile. What still has to be checked is how it treats a filled-in detail: if it shows fields from GeneralDetail, the user will start to see the server's wording, which is the purpose of the change. An unset code should not be new to onCheckSubFail, since stream errors already end there with an empty GeneralDetail. The header comment also needs a sentence on rejected responses, and the comments in the two handlers that describe the old behaviour have to go.

A test with a mocked model and view should pin down the rejected case for each method: the view gets the server's detail, and its code equals the response code. Further cases should cover a rejected response with no data, which yields a new detail with the code, and a null response in checkSub, which must not yield "null". For a checkSub success without data, the test should expect one onCheckSubFail with the response code, no onCheckSubSuccess, and a single hideLoading. A normal checkSub success should still deliver the data with the code written onto it.

@@ -2,8 +2,10 @@
  * Drives the confirm-transaction step. Each public method shows loading and subscribes to the
  * matching model call through WrapperResponseEsimActivation. On every outcome it hides loading
  * before invoking the view's success or fail callback. Stream errors go to the second subscribe
- * lambda and end in the same fail callback with an empty GeneralDetail. All three methods store
- * their subscription in one field, so onDispose unsubscribes only the latest one.
+ * lambda and end in the same fail callback with an empty GeneralDetail. A rejected response goes
+ * through toFailureDetail instead, so the fail callback gets the detail sent by the server and
+ * the response code. All three methods store their subscription in one field, so onDispose
+ * unsubscribes only the latest one.
  */
 package net.solroza.smartsc.ui.change_esim.change_esim_process.confirm_transaction
 
@@ -34,10 +36,7 @@
             .subscribe(object : WrapperResponseEsimActivation<ConfirmTransaction>() {
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
                     view.hideLoading()
-                    // The error body from the response is not passed on; the view gets a fresh
-                    // GeneralDetail.
-                    val generalDetail = GeneralDetail()
-                    view.onGetConfirmTransactionFail(generalDetail)
+                    view.onGetConfirmTransactionFail(toFailureDetail(response))
                 }
 
                 override fun onSuccessResponse(response: BaseResponse<ConfirmTransaction>?) {
@@ -60,20 +59,23 @@
             .subscribe(object : WrapperResponseEsimActivation<CheckSub>() {
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
                     view.hideLoading()
-                    val generalDetail = GeneralDetail()
-                    // Only checkSub copies the response code into the failure detail. A null
-                    // response gives the string "null" here, through the safe call and toString.
-                    generalDetail.code = response?.code.toString()
-                    view.onCheckSubFail(generalDetail)
+                    view.onCheckSubFail(toFailureDetail(response))
                 }
 
                 override fun onSuccessResponse(response: BaseResponse<CheckSub>?) {
                     view.hideLoading()
+                    val subData = response?.data
+                    if (response == null || subData == null) {
+                        // Without data there is no balance to show. Report the failure here, while
+                        // the response code is still at hand, rather than through an exception
+                        // that would end in the stream error lambda.
+                        view.onCheckSubFail(toFailureDetail(response))
+                        return
+                    }
                     // The response code is written onto the data object before it reaches the
-                    // view, so onCheckSubSuccess can read it from CheckSub. response is asserted
-                    // non-null.
-                    response!!.data.code = response.code.toString()
-                    view.onCheckSubSuccess(response.data)
+                    // view, so onCheckSubSuccess can read it from CheckSub.
+                    subData.code = response.code.toString()
+                    view.onCheckSubSuccess(subData)
                 }
             }, {
                 view.hideLoading()
@@ -92,8 +94,7 @@
             .subscribe(object : WrapperResponseEsimActivation<ChangeEsimCheckStatus>() {
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
                     view.hideLoading()
-                    val generalDetail = GeneralDetail()
-                    view.onRequestEsimFail(generalDetail)
+                    view.onRequestEsimFail(toFailureDetail(response))
                 }
 
                 override fun onSuccessResponse(response: BaseResponse<ChangeEsimCheckStatus>?) {
@@ -109,4 +110,20 @@
     override fun onDispose() {
         subscription?.unsubscribe()
     }
+
+    /**
+     * Builds the detail that a fail callback receives for a response the server did answer.
+     * The detail from the response body is used when there is one, otherwise an empty one.
+     * Its code is always the response code, and stays unset when there is no response code.
+     */
+    private fun toFailureDetail(response: BaseResponse<*>?): GeneralDetail {
+        // The type parameter is erased at runtime, so data may be an object of the success type.
+        // The safe cast falls back to an empty detail in that case.
+        val generalDetail = response?.data as? GeneralDetail ?: GeneralDetail()
+
+        // toString is called on a present code only, so a missing one never becomes "null".
+        response?.code?.let { generalDetail.code = it.toString() }
+
+        return generalDetail
+    }
 }
